Deleting a member from the class member list currently closes the whole screen on success. The success toast appears, but the user never sees the refreshed list. Long-pressing a section header ("老师", "学生", "家长") also offers "删除成员", even though a header is not a member.

After a delete, and after saving a remark, the user should stay on this screen. The list should be rebuilt from scratch, the way it is when the member notification arrives. Only real member rows should offer deletion, and the rebuilt list should be handed to the adapter once, complete with all three sections.

Today the success branch of `delCircleUser` calls `finish()`, then shows "删除" + name + "成员成功", then calls `loadListData()`. The doc comment above the method says exactly that. The order defeats the reload. Once `finish()` runs, the activity is on its way out. The fresh member list is requested for a screen that is closing. The user is sent back to whatever opened this screen, which is probably the class page that calls `readyGo(ClassMemberActivity.class, bundle)`. For example, deleting "小明" gives the toast "删除小明成员成功" and an immediate exit, while the list that would have shown the removal is thrown away. Dropping `finish()` is the whole point: the reload that already follows it is what the user should see.

The reloads after a delete and after a remark also differ from the notification reload. `onNotification` sets `kPage = 1` and `_RefreshState = RefreshState.LS_Refresh` before calling `loadListData()`, so its reload is treated as a pull-to-refresh. The remark and delete callbacks call `loadListData()` directly and leave whatever refresh state was last set. The base class probably uses that state to decide whether `setListData` replaces or extends the data. A reload from an action on this screen should replace the data, just like the notification path does.

I will put the reset and the reload into one small private method next to `delCircleUser`. The remark callback and the delete callback both call it. I considered copying the two assignments into each callback, but one method keeps the rule in one place. I leave `onNotification` as it is, because its behaviour is already right and it checks the key first.

Second, the long-press listener. It tests `isMenber` twice and never looks at the row's type. Header rows are `TeacherBean`s built in `loadListData` with only a nickname and a type (1, 2 or 3). Their member id is never set. With `isMenber` true, long-pressing the "老师" header shows the "删除成员" dialog, and confirming calls `delCircleMember(circle_id, null, "all")`. The fix checks `bean.getType() == 0` together with `isMenber`, and drops the redundant nested test. The listener still returns false, so nothing changes about how the long press is reported. The swipe delete button in `BindViewHolder` is only wired inside the `viewType == 0` branch, so it already targets members only and needs no change.

Third, `loadListData` calls `setListData(list)` twice. The first call passes the teacher and child sections. Then the guardian header and guardians are appended to the same list, and it is passed again. With 2 teachers, 3 children and 1 guardian, the adapter first receives 7 rows (positions 0 to 6) and then 9. Under refresh semantics, the first call is a needless intermediate render without the "家长" section. If the state were ever load-more, the same list would probably be offered twice. Now that every reload from this screen is a clean refresh, handing over the finished 9-row list once is the consistent choice. The existing comment about the double call becomes false, so I replace it with one that states the single hand-over. The row-position example in the earlier comment still holds.

Some edge cases. The `isDestroy` guards in the callbacks stay, so a response that arrives after the user leaves is still ignored. Keeping the activity alive after a delete means those guards now matter less often, but they remain correct. A failed delete still shows nothing and reloads nothing, because `ApiHelper.filterError` gates the whole branch. A guardian row with member id "0" is still a type 0 row, so it can still be long-pressed. Whether such a row is deletable is a server question, not something this change decides.

A test should open the screen for a circle, trigger a successful delete, and assert that the activity is not finishing. It should also assert that the list is reloaded with the refresh state set and `kPage` equal to 1. Another test should long-press position 0 (the teacher header) with `isMenber` true and assert that no dialog appears and no delete request is sent. A third should check that a loaded list of 2 teachers, 3 children and 1 guardian reaches the adapter once, as 9 rows with the type 3 header at position 7.

@@ -117,7 +117,7 @@
                                 if (ApiHelper.filterError(baseRestApi)) {
                                     ToastManager.manager.show(baseRestApi.msg);
                                     //刷新数据
-                                    loadListData();
+                                    reloadMembers();
                                 }
 
 
@@ -185,23 +185,22 @@
             }
         });
 
-        // Works only when isMenber is true. After confirmation it deletes with type "all";
-        // returning false means the long press is never reported as consumed.
+        // Works only on member rows (type 0) and only when isMenber is true. After confirmation
+        // it deletes with type "all"; returning false means the long press is never reported as
+        // consumed.
         _adapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View covertView, int position, Object data) {
-                if (isMenber) {
-
-                    if (isMenber) {
-                        ClassCircleMemberBean.TeacherBean bean = (ClassCircleMemberBean.TeacherBean) data;
-                        DialogInput.showDialog(mContext, "删除成员", new CheckPopuEngin.OnClickListener() {
-                            @Override
-                            public void onDataListener(String data, int index) {
-                                delCircleUser("all", bean.getMember_id(), bean.getMember_nickname());
-                            }
-                        });
-                    }
-
+                ClassCircleMemberBean.TeacherBean bean = (ClassCircleMemberBean.TeacherBean) data;
+                // Section headers are built locally and carry no member id, so they can never be
+                // deleted.
+                if (isMenber && bean.getType() == 0) {
+                    DialogInput.showDialog(mContext, "删除成员", new CheckPopuEngin.OnClickListener() {
+                        @Override
+                        public void onDataListener(String data, int index) {
+                            delCircleUser("all", bean.getMember_id(), bean.getMember_nickname());
+                        }
+                    });
                 }
                 return false;
             }
@@ -213,7 +212,7 @@
 
     /**
      * Shows loading and calls delCircleMember with circle_id, the member id and type. On success
-     * it calls finish() on this screen, then shows "删除<name>成员成功" and calls loadListData.
+     * it stays on this screen, shows "删除<name>成员成功" and rebuilds the list as a refresh.
      */
     private void delCircleUser(final String type, String userid, final String name) {
 
@@ -226,14 +225,23 @@
                     return;
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
-                    finish();
                     ToastManager.manager.show("删除" + name + "成员成功");
-                    loadListData();
+                    reloadMembers();
 
                 }
             }
         });
         userModel.delCircleMember(circle_id, userid, type);
+    }
+
+    /**
+     * Reloads the member list after a change made on this screen. Like the notification path it
+     * resets kPage to 1 and sets the refresh state, so the new list replaces the old one.
+     */
+    private void reloadMembers() {
+        kPage = 1;
+        _RefreshState = RefreshState.LS_Refresh;
+        loadListData();
     }
 
     @Override
@@ -272,10 +280,6 @@
                         list.add(teacherBean);
                         list.addAll(circleMemberBean.getChildren());
 
-                        // Called once with the teacher and child sections, then again at the end
-                        // with the same list after the guardian section is added.
-                        setListData(list);
-
                         teacherBean = new ClassCircleMemberBean.TeacherBean();
                         teacherBean.setMember_nickname("家长");
                         teacherBean.setType(3);
@@ -283,6 +287,7 @@
 
                         list.addAll(circleMemberBean.getGuardian());
 
+                        // Handed to the adapter once, after all three sections are in place.
                         setListData(list);
                     } else {
                         // When the response cannot be parsed into a ClassCircleMemberBean,
